Touching a gallery thumbnail acts on the first finger contact instead of on a completed tap. Starting a drag or a long press on a cell selects it, or opens it if it is already selected. A double tap on an already selected sketch opens it twice. A sketch should only be selected or opened by a real single tap or double tap, and a double tap should open it only once.

Today all of the single-tap logic lives in the gesture listener's onDown. onDown fires for every touch that lands on the cell, before the detector knows whether the touch is a tap, a drag, a long press or the start of a double tap. So a finger that only starts scrolling the grid over an unselected cell changes the selection and calls notifyGallery. The same touch on the selected cell calls onEditSketch and opens the sketch. The mOpenedByDoubleTap flag tries to patch the double-tap case, but it only suppresses the onDown of the second touch. The first touch has already opened the sketch.

Take a double tap on the cell at the selected position 2. Under the present lines the first down sees the selection equal to mPosition and the flag false, so it calls onEditSketch. The second touch reaches onDoubleTap, which calls onEditSketch again. Its onDown then only clears the flag. That makes two opens. Under the new lines the first tap never confirms as a single tap, because the detector waits for a possible second tap, and onDoubleTap opens the sketch once. A drag that starts on an unselected cell now changes nothing, where before it selected the cell and refreshed the gallery.

The detector already has the callback that fits: onSingleTapConfirmed. It fires only for a tap that is not followed by a second tap, and SimpleOnGestureListener is registered as the double-tap listener automatically. onDoubleTap already depends on that registration. Moving the select-or-open decision into onSingleTapConfirmed splits the two gestures cleanly, so the mOpenedByDoubleTap flag and its ordering comments go away. onSingleTapUp is the other obvious candidate. I reject it because it fires on the first tap of a double tap as well, so the double open would come back. onDown must keep returning true, because the touch listener returns the detector's result, and without the down being claimed the detector would not get the later events it needs to recognise taps.

onDoubleTap has to take over part of what onDown used to do. Before, double tapping an unselected cell selected it and called notifyGallery on the first down, then opened it. To keep the gallery's selection state refreshed, onDoubleTap now calls setSelection and notifyGallery only when the position is not yet selected, and then calls onEditSketch once. A double tap on an already selected cell opens it without a redundant refresh. The cost of the change is that a single tap now waits for the double-tap timeout before it selects or opens. That is the usual price of telling the two gestures apart.

A test should check four things. A single tap on an unselected cell calls setSelection and notifyGallery but not onEditSketch. A single tap on the selected cell calls onEditSketch exactly once. A double tap on either kind of cell calls onEditSketch exactly once. A down followed by a move or a long press calls none of them. The cast to GalleryMain and its comment stay as they are.

@@ -27,11 +27,6 @@
     private int mPosition = -1;
     private ScaleAnimation mZoomIn = null, mZoomOut = null;
     private GestureDetector mGestureDetector;
-    /**
-     * Set when a double tap has opened the sketch, so the onDown of that same second touch does
-     * not open it again.
-     */
-    private boolean mOpenedByDoubleTap = false;
 
     public GalleryGridCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +82,13 @@
 				@Override
 				public boolean onDown(MotionEvent e) {
 					
+					// Only claims the gesture so the detector receives its later events. What
+					// the touch does is decided once it turns out to be a single or double tap.
+					return true;
+				}
+				
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
 					// The current selected canvas is still the same?
 					// Assumes the host activity is GalleryMain. Any other host throws
 					// ClassCastException.
@@ -96,26 +98,22 @@
 						// just update the selection status
 						GalleryData.instance().setSelection(mPosition);
 						gm.notifyGallery();
-					} else if (!mOpenedByDoubleTap) {
+					} else {
 						// open the currently selected sketch
 						gm.onEditSketch(null);
 					}
-					// Cleared on every down, so the flag suppresses only the one onDown that
-					// follows a double tap.
-					mOpenedByDoubleTap = false;
-					
 					return true;
 				}
 				
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
-					// On the second touch of a double tap, the detector calls this before onDown,
-					// so the flag is already set when onDown finds the position selected. Tapping
-					// twice on an unselected cell therefore selects it on the first down, opens it
-					// here, and the second onDown only clears the flag.
-					mOpenedByDoubleTap = true;
-					GalleryData.instance().setSelection(mPosition);
+					// A double tap never reaches onSingleTapConfirmed, so it selects the
+					// sketch if needed and opens it exactly once.
 					GalleryMain gm = (GalleryMain) getContext();
+					if (GalleryData.instance().getSelection() != mPosition) {
+						GalleryData.instance().setSelection(mPosition);
+						gm.notifyGallery();
+					}
 					gm.onEditSketch(null);
 					return true;
 				}
